When saving a notification toggle fails, the notification types screen shows an error and leaves the toggles as the user set them. Nothing then sends the choice again unless the user flips another toggle. The screen can go on showing a setting that the server never accepted, and the user gets notifications they thought they had turned off.

Please have the screen remember that its last save failed and send the current choices again when the user comes back to it, including after a rotation. A repeated failure should show the usual error and stay remembered. Normal saves should not change.

The weakness is in what happens after a failed save. When a toggle changes, each stored model gets its flag through setIsEnabled, and only then does PrivateManager.registerDevice go out. The local models therefore already hold the new choice before the server has answered. If the answer is an error, the event_register_device case hands it to ErrorManager with the activity and does nothing else. The comment above that switch says as much: a failed save only shows the error and leaves the screen open.

So after a failure the screen and the server can disagree, and nothing records it. The notificationTypes field is marked @State, so the unsaved flags are probably carried across a rotation as well, and the rebuilt screen then presents them as if they were settled. The only way to get them to the server is to flip some other toggle, which nobody would think to do once the dialog is gone.

Take two types, a and b, both on. The user turns b off, so the enabled ids are [a], and the models become a on and b off. The request fails and the error appears. Under the present lines, leaving the app and coming back does nothing: b still looks off, while the server most likely still has it on. With the new lines the failure sets hasUnsavedChange to true, and the next onResume sends [a] again. If that attempt is accepted, the flag stays false and later resumes send nothing.

I considered putting the toggles back to their former values instead. That would make the screen honest, but it throws away what the user asked for, and it means redrawing toggles that the base fragment builds. I would have to check whether calling buildUiFromNotificationTypes a second time replaces the old rows or appends to them. Keeping the choice and sending it later avoids that question and suits a setting the user has already decided on.

Another option is to retry from the error dialog, because the fetch case shows that handleWrapperApiError also takes a click listener. There the listener closes the activity when the dialog is dismissed. Hanging a resend on that same button would make dismissal mean retry, and while the device is offline the user would go round from one dialog to the next. Returning to the screen is a calmer moment, and the connection is more likely to be back by then.

What to remember matters too. I could store the list of ids that failed, but the models already hold the current choice, and a second copy could fall out of step with them. A boolean is enough, with the ids worked out from the models when they are needed. The boolean also handles the case where everything is off: the ids are then an empty list, which is a real choice that must be sent, so emptiness cannot stand for nothing pending.

The order of setting and clearing is the delicate part. I clear the flag just before the request goes out and set it only in the error case. That way I need not rely on a success event, whose handling I would otherwise have to add and verify. It also holds if the error were delivered synchronously, since the failure would still come after the clearing. And a second resume while a resend is in flight finds the flag false and does not send a duplicate.

Overlapping saves come out right as well. If one save fails and the user then flips another toggle, the new request carries all enabled ids and so covers the earlier change, and sending it clears the flag. If the older failure arrives after the newer request has gone, the flag is set once more and the next resume repeats the current set. That is one redundant request, but it carries the same complete choice, so it does no harm.

The resend goes in onResume, after super.onResume(). Event registration probably happens in the base class's lifecycle methods, so calling super first gives it the chance to be in place before a reply can arrive; that order is worth checking there. A dialog shown by the activity itself does not pause it, so dismissing the error does not trigger another attempt. Each resume makes at most one, and a lasting failure shows its error once per return.

The flag needs @State like the list beside it, because the two belong together. If only the list survived a rotation, the unsaved choice would be kept while the fact that it is unsaved was lost. I also check that notificationTypes is not null before resending. A failure under this tag should follow only from a toggle, but if another screen turns out to share the tag, a resume must not crash on a list that has not loaded.

Both paths should send exactly the same request, so the call to registerDevice moves into its own private method, used by the toggle handler and by the resume. The toggle handler still passes on the ids it is given. The note about do-not-disturb times stays with the request and applies equally to a resend. NotificationsFragment opens this screen through the static start method, and that is untouched, as is the injection. The class comment and the comment on the failed save both need to mention the new behaviour.

Tests should pin down the sequence rather than the flag alone. With a on and b off after a failed save, a resume should register [a] once, and a second resume with no further error should register nothing. A failure of the resend should cause one more attempt on the following resume. Further cases worth having are all types off, where the resend carries an empty list, a recreated fragment that still resends, and an ordinary first resume that makes no registration at all.

@@ -4,7 +4,9 @@
  * device-info request keyed by the push registration id. The reply to that request arrives as an
  * Event. Whichever source is used is converted to NotificationTypeForUi objects for the base
  * fragment's buildUiFromNotificationTypes. When toggles change, the stored models are updated and
- * a device registration carries the enabled ids; errors come back as ErrorEvent.
+ * a device registration carries the enabled ids; errors come back as ErrorEvent. A registration
+ * that failed is remembered and sent again, with the current toggles, when the screen next
+ * resumes.
  */
 package nz.co.fenrevel.fenrevel.fragment.account;
 
@@ -56,6 +58,13 @@
     public ArrayList<NotificationType> notificationTypes;
 
     /**
+     * True when the last save failed, so notificationTypes holds choices the server has not
+     * accepted. Saved along with the list, so that a recreated screen still knows to send them.
+     */
+    @State
+    public boolean hasUnsavedChange;
+
+    /**
      * Unlike the do-not-disturb screen, the list travels as an activity intent extra, which
      * onCreateView reads from getActivity().getIntent() rather than from fragment arguments.
      */
@@ -104,6 +113,19 @@
         return root;
     }
 
+    /**
+     * Coming back to the screen is the moment to repeat a failed save. At most one attempt is made
+     * per resume; if it fails too, the error is shown and the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasUnsavedChange && notificationTypes != null) {
+            registerEnabledNotificationTypes(getEnabledNotificationIds(notificationTypes));
+        }
+    }
+
     @Override
     @Subscribe
     public void onEvent(@NonNull Event event) {
@@ -143,7 +165,8 @@
     public void onEvent(@NonNull ErrorEvent errorEvent) {
 
         // A failed fetch closes the activity once the dialog is dismissed, since no list was
-        // loaded; a failed save only shows the error and leaves the screen open.
+        // loaded; a failed save shows the error, leaves the screen open and is remembered, so
+        // that onResume can send it again.
         switch (errorEvent.getTag()) {
             case "event_device_info":
                 ErrorManager.INSTANCE.handleWrapperApiError(
@@ -154,6 +177,8 @@
                 break;
 
             case "event_register_device":
+                // The toggles keep the user's choice, which the server does not have yet.
+                hasUnsavedChange = true;
                 ErrorManager.INSTANCE.handleWrapperApiError(
                         Wrapper.getSingleton(),
                         errorEvent,
@@ -174,6 +199,34 @@
         for (NotificationType notificationType : notificationTypes) {
             notificationType.setIsEnabled(enabledNotificationIds.contains(notificationType.getId()));
         }
+
+        registerEnabledNotificationTypes(enabledNotificationIds);
+    }
+
+    /**
+     * Reads the current choice back from the models, in list order. The result is empty when every
+     * type is off, which is a valid choice to send.
+     */
+    @NonNull
+    private static ArrayList<String> getEnabledNotificationIds(List<NotificationType> modelTypes) {
+        ArrayList<String> enabledIds = new ArrayList<>();
+
+        for (NotificationType modelType : modelTypes) {
+            if (modelType.isEnabled()) {
+                enabledIds.add(modelType.getId());
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Sends the complete set of enabled ids, both for a changed toggle and for a repeated save.
+     * Because the set is complete, a newer request also covers any earlier one that failed.
+     */
+    private void registerEnabledNotificationTypes(ArrayList<String> enabledNotificationIds) {
+        // Cleared before the request goes out, so that a failure of this request sets it again and
+        // a resume in the meantime does not send a duplicate.
+        hasUnsavedChange = false;
 
         // Only enabled ids are sent; this request sets no do-not-disturb times.
         PrivateManager.registerDevice(
